The driving flag in the GPS speed calculator latches for good on the first speed estimate that reaches the driving threshold. One bad fix that jumps a few hundred meters is enough to mark a parked phone as driving, and nothing in the class takes that back. Whoever creates a calculator should be able to ask that driving speed be held for a minimum time, without long silences between estimates, before the flag is set. They should also be able to read how long it has been held so far. Calculators created as today must behave exactly as before.

The driving flag is decided by one comparison. Once computeSpeedOnNPoints has a speed, it checks whether currentSpeed is at or above MIN_SPEED_CONSIDERED_AS_DRIVING, and if so it sets minSpeedReached to true. The comment beside it says the class never clears the flag, and the one on isMinSpeedReached says it stays true for the life of the instance. So a single estimate settles the question permanently.

That is a heavy consequence for a fragile input. The speed comes from the distance between two fixes and the time between their timestamps. If one of the two lands a few hundred meters off while still claiming good accuracy, the distance is inflated and so is the speed. The next estimate may be back near walking pace, and currentSpeed follows it down, but minSpeedReached does not.

The flag matters to the program. BaseBeaconService branches on isMinSpeedReached in several places, one of them together with the result of hasDrivenEnough, so a false positive probably steers how a trip is handled. A latch is reasonable there, since a car at a red light has still driven. I therefore keep the latch and make the condition for entering it stricter on request.

The natural measure is how long driving speed has been held. I track a run of readings at or above the threshold: when it started and when its latest reading was taken. A reading below the threshold ends the run. The flag is set when the time from the first to the latest reading of the run reaches a minimum chosen by whoever builds the calculator.

I considered counting consecutive readings instead, which needs only one integer. It has two faults. The meaning of a count depends on how often fixes arrive, and calling computeSpeedOnNPoints twice without a new fix would count the same evidence twice. Using currentLocationTime.second avoids both: a repeated computation on the same pair yields the same timestamp, so the run does not grow. I also leave the threshold alone, because raising it would miss slow city driving and a large jump would still clear it.

Duration alone leaves a hole. When no accurate older fix is found, the method produces no speed and everything keeps its previous value. Two isolated high readings on either side of a long stretch without usable fixes would then look like sustained driving. So there is a second setting, the longest silence allowed between two readings of one run. A longer silence starts a new run at the later reading, while a silence of exactly the allowed length still continues the old one.

The timestamps can also move backwards if the device clock is corrected, since they are probably wall-clock milliseconds. A negative gap would make the held time meaningless, so I treat it like an overlong silence and start afresh from the new reading. The cost is a later confirmation, which is the safe direction for a flag that cannot be undone.

Take a minimum of 10000 ms and a longest gap of 5000 ms, with readings of 3 km/h at 100000, 60 km/h at 101000 and 4 km/h at 102000. Today the 60 passes the 15 km/h threshold and minSpeedReached is true from then on. Under the new rule the run starts at 101000 with a held time of 0, which is below 10000, and the 4 km/h reading ends it. The flag stays false.

Now take real driving: 20 km/h readings every 1000 ms from 200000 onward. Today the flag is set at 200000. With the same settings it is set at 210000, when the held time reaches exactly 10000, because the comparison is inclusive. If instead the readings stop at 204000 and resume at 260000, the gap of 56000 exceeds 5000, the run restarts at 260000, and the earlier four seconds do not count.

Existing construction has to stay untouched. The service builds its calculator with a size of 200 and the application context, so that constructor remains and delegates with a minimum of 0 and an unlimited gap. With a minimum of 0, the first reading at the threshold opens a run whose held time is 0, and 0 is enough, so the flag is set on the same reading as today. The check must also require that a run is active; otherwise a slow reading, which also reports a held time of 0, would set the flag.

One detail of the comparison deserves care. The present test is written as at or above, so a speed that is not a number fails it and leaves the flag alone. I keep that form when deciding whether a run continues, with everything else falling into the branch that ends the run. Writing it the other way round, as below the threshold, would let such a value through.

Choosing the minimum needs a word of guidance, which belongs on the new constructor. A position that shifts once and stays shifted keeps inflating readings until the older fix of the pair has also moved past the shift, so about as many readings in a row as the nth distance between the fixes. A minimum shorter than that many fixes take would not filter this case. I document it rather than enforce it, because nth is only known when the speed is computed and the fix rate is not known at all.

The held time should be readable too. Without it, a caller that sees the flag still false cannot tell a stationary phone from one that is eight seconds into a ten second confirmation. It returns 0 when no run is in progress, and it is measured between readings rather than against the current clock, so it does not grow while no new readings arrive. The comments that describe the flag also need to mention the minimum time, since they would otherwise be incomplete for a calculator built with one.

Tests should pin the default first: one reading at the threshold sets the flag through the two-argument constructor, and a later slow reading does not clear it. With a minimum set, I would check that a lone spike leaves the flag false, that it turns true exactly when the minimum is reached, and that a slow reading in the middle restarts the count. Further cases are a gap equal to the limit and one just above it, a timestamp that goes backwards, and computing twice on an unchanged window, which must leave the held time as it was.

@@ -2,8 +2,9 @@
  * Keeps a sliding window of GPS fixes paired with millisecond timestamps, with index 0 the oldest
  * and the last index the newest. Callers feed fixes through add. computeSpeedOnNPoints then
  * refreshes the stored speed and a driving flag that stays set, which getCurrentSpeed and
- * isMinSpeedReached read back. hasDrivenEnough and getTimeStampOfLastNthPoint read the window
- * directly.
+ * isMinSpeedReached read back. An instance can be created so that the flag waits until driving
+ * speed has been held for a minimum time; getDrivingSpeedDuration tells how long that is so far.
+ * hasDrivenEnough and getTimeStampOfLastNthPoint read the window directly.
  */
 package com.brasadex.elliscar;
 
@@ -26,8 +27,44 @@
     private ArrayList<Pair<Location, Long>> locationsTimes;
     private double currentSpeed;
 
+    /**
+     * How long driving speed must be held before minSpeedReached is set. With 0 the first reading
+     * at driving speed is enough.
+     */
+    private final long minDrivingDurationMS;
+    /**
+     * Longest time between two readings that still belong to the same driving run.
+     */
+    private final long maxReadingGapMS;
+
+    // A driving run is a series of speed readings that are all at driving speed. Its times are the
+    // timestamps of the newer fix of each reading, and they only mean something while it is active.
+    private boolean drivingRunActive;
+    private long drivingRunStartMS;
+    private long drivingRunLastMS;
+
+    /**
+     * Creates a calculator whose driving flag is set by the first reading at driving speed.
+     */
     SpeedGPSCalculator(int maxSize, Context context) {
+        this(maxSize, context, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a calculator whose driving flag is set only after driving speed has been held.
+     *
+     * A position that jumps once and stays there can lift about as many readings in a row as the
+     * nth given to computeSpeedOnNPoints, so minDrivingDurationMS should be longer than the time
+     * that many fixes take. maxReadingGapMS should be longer than the usual time between two
+     * fixes, otherwise every reading starts a new run and the minimum is never reached.
+     *
+     * @param minDrivingDurationMS time in milliseconds that driving speed must be held
+     * @param maxReadingGapMS      longest silence in milliseconds between two readings of a run
+     */
+    SpeedGPSCalculator(int maxSize, Context context, long minDrivingDurationMS, long maxReadingGapMS) {
         this.maxSize = maxSize;
+        this.minDrivingDurationMS = minDrivingDurationMS;
+        this.maxReadingGapMS = maxReadingGapMS;
         locationsTimes = new ArrayList<>();
         currentSpeed = 0;
     }
@@ -73,8 +110,9 @@
                     }
                 }
 
-                // When no accurate older fix was found, currentSpeed and the flag keep their
-                // previous values.
+                // When no accurate older fix was found, currentSpeed, the driving run and the flag
+                // keep their previous values. The next reading then decides whether the silence was
+                // too long for the run to go on.
                 if (prevLocationTime != null) {
                     double dist = prevLocationTime.first.distanceTo(currentLocationTime.first);    // Meters
                     long timeMS = currentLocationTime.second - prevLocationTime.second;          // Millisecond
@@ -87,15 +125,34 @@
                         currentSpeed = 0;
                     }
 
-                    // The flag is set once a speed reaches the driving threshold (15 km/h); this
-                    // class never clears it.
-                    if (currentSpeed >= BaseConstants.GPS_DISTANCES.MIN_SPEED_CONSIDERED_AS_DRIVING) {
+                    // The flag is set once the speed has stayed at or above the driving threshold
+                    // (15 km/h) for minDrivingDurationMS; this class never clears it. Without an
+                    // active run the duration is 0, which must not pass for a minimum of 0.
+                    updateDrivingRun(currentLocationTime.second);
+                    if (drivingRunActive && getDrivingSpeedDuration() >= minDrivingDurationMS) {
                         minSpeedReached = true;
                     }
                 }
             }
         } else { // This is just a protection that should not be reached
             BaseBeaconService.sendLogWriter(-1, "ERROR: You have requested to compute GPS on a DistanceGPSCalculator with maxSize not big enough!");
+        }
+    }
+
+    // Starts, extends or ends the driving run according to currentSpeed, read at readingTimeMS.
+    private void updateDrivingRun(long readingTimeMS) {
+        if (currentSpeed >= BaseConstants.GPS_DISTANCES.MIN_SPEED_CONSIDERED_AS_DRIVING) {
+            long gapMS = readingTimeMS - drivingRunLastMS;
+            // A negative gap means the clock was set back, so the time held so far can no longer
+            // be measured and the run starts again, as it does after too long a silence.
+            if (!drivingRunActive || gapMS < 0 || gapMS > maxReadingGapMS) {
+                drivingRunActive = true;
+                drivingRunStartMS = readingTimeMS;
+            }
+            // Computing again on the same fixes gives the same time and leaves the run as it is.
+            drivingRunLastMS = readingTimeMS;
+        } else {
+            drivingRunActive = false;
         }
     }
 
@@ -155,8 +212,18 @@
     }
 
     /**
+     * Milliseconds between the first and the latest reading of the current driving run, or 0 when
+     * the latest reading was below driving speed or there is none yet. It is measured between
+     * readings, so it does not grow while no new ones arrive.
+     */
+    long getDrivingSpeedDuration() {
+        return drivingRunActive ? drivingRunLastMS - drivingRunStartMS : 0;
+    }
+
+    /**
      * Starts false and only computeSpeedOnNPoints sets it, so it stays true for the life of the
-     * instance.
+     * instance. If the instance was created with a minimum driving duration, it turns true only
+     * when driving speed has been held for that long.
      */
     boolean isMinSpeedReached(){
         return minSpeedReached;
